Vector2.intersect only handles the simple case. If the two lines are collinear, or either pair of points coincides, it does not return null: it returns a point whose coordinates are NaN, and anything drawn from that point breaks. A crossing exactly at a segment end can also be rejected because of float rounding.

The intersection should be robust. It should return null whenever there is no single crossing, and accept crossings that sit at the segment ends. Callers should also be able to ask for a crossing with a bounded segment or a one-sided ray, not only an infinite line.

Today intersect builds three vectors: u from lineStart to lineStartD, a normalized direction b1 of the second line, and a normalized direction a1 of the first segment. It scales a1 by b1.cross(u) / b1.cross(a1) to reach the crossing. The result is kept only if it lies inside the axis-aligned box spanned by lineStart and lineEnd. The arithmetic is right for two lines that cross cleanly. Every other case falls through to whatever IEEE float arithmetic happens to produce.

Take two collinear lines first. b1.cross(u) and b1.cross(a1) are both zero, so the scale factor is 0 / 0, which is NaN. Both components of a1 become NaN, and so do x and y. The box test then compares NaN against the corners with less-than and greater-than. Every such comparison is false, so none of the four rejections fires and the method returns a PointF of (NaN, NaN).

The same happens when lineStart equals lineEnd, or lineStartD equals lineEndD. The file's own comment on normalize says a zero vector normalizes to NaN components. That NaN spreads through cross and times and ends up in the returned point. The method promises a point on the segment or null, and in these cases it gives neither.

Parallel lines that are not collinear happen to turn out fine. The factor is a nonzero value over zero, which is infinite, so at least one coordinate is infinite and the box rejects it. That is luck, not design. A denominator that is only nearly zero through rounding gives a huge but finite factor. For lines that are really collinear but carry rounding noise, it can give a finite factor that means nothing.

In this program the second line is often built from two touch points. SketchView passes anchorPoint and lastTouch, and those two can coincide when the finger has not moved. A NaN point there can quietly end up in a path, so this failure is not just theoretical.

The box test has a second, smaller weakness. For a diagonal segment, the computed crossing at an endpoint can come out a rounding step past the corner and be rejected. An example is the end (3,3) of the segment (0,0)-(3,3), which may be computed as 3.0000002. The box also says nothing about the bounds of the second line. Callers who need a crossing of two segments, or of a segment and a ray (the right-edge call in SketchView really describes a direction from lastTouch), have no way to ask for one.

I solve the intersection in parametric form with unnormalized directions. The first line is lineStart + t·a and the second is otherStart + s·b, where a and b are end minus start. With u = otherStart − lineStart, t = cross(u, b) / cross(a, b) and s = cross(u, a) / cross(a, b). A private helper returns the pair {t, s}, or null when there is no single answer. That covers a direction that is effectively zero, parallel lines, and non-finite results. Working without normalize means I never divide by a zero length at all. Degenerate input becomes an explicit early return, not NaN that the bounds test happens to let through.

The parallel test has to be scale-free, because canvas coordinates run into the thousands. I compare the absolute cross product against EPSILON times the square root of the product of the two squared lengths. That ratio is the sine of the angle between the lines, so the tolerance does not depend on how long the segments are. The degenerate check is a new isZero, which tests the squared length against EPSILON squared. I add lengthSquared and dot so the squared length does not go through the double square root that length computes twice.

Once a parameter exists, the bounds are simple. A point lies on the first segment when t is within [0, 1], with EPSILON of slack on both ends, so an endpoint crossing is no longer lost to rounding. The returned point is built from lineStart and lineEnd with t clamped to [0, 1], so the slack never moves a point past the end. The public intersect keeps its signature and its meaning. The first pair is bounded and the second is an infinite line. intersectSegments also bounds s to [0, 1], and intersectRay requires s to be zero or more.

I considered the path the existing code suggests: keep normalize and add NaN checks after the division. That keeps four separate ways to fail, and still leaves no tolerance for near-parallel lines or for endpoints. I also rejected changing normalize to return a zero vector for a zero input. SketchView and BrushUtils call normalize directly, and their results would shift for reasons unrelated to intersection. normalize stays exactly as it is, and its comment stays true.

Here is the worked example from the existing comment under the new lines. The segment is (0,0)-(4,0) and the line passes through (2,-1) and (2,1). That gives a = (4,0), b = (0,2) and u = (2,-1). cross(a, b) is 8, cross(u, b) is 4 and cross(u, a) is 4, so t = 0.5 and s = 0.5. The point is (2,0), as before. Now take the segment (0,0)-(4,0) against the line through (1,0) and (3,0). Today that returns (NaN, NaN). Under the new lines cross(a, b) is 0, which is within the tolerance, so the helper returns null and intersect returns null.

The edge cases are these. A zero-length first segment or second line gives null. Any NaN coordinate makes the denominator or the parameters NaN, and the finiteness check turns that into null. A crossing just past an end, within EPSILON in t, is accepted and clamped onto the end. For the ray, a crossing behind rayStart gives null, while a crossing at rayStart is allowed. Inputs that worked before, apart from lines within the parallel tolerance, give the same points up to float rounding, because the geometry is unchanged. The only changes a caller sees are null in place of a NaN point or of a crossing of lines within the parallel tolerance, and acceptance at exact endpoints. The existing callers probably already handle null, since the method could always return it.

Besides the method bodies, I also update the class header. It now describes dot, the three intersection helpers and their null result for parallel or degenerate input. The comment above intersect now says "on the segment" rather than "within the box", because the box is no longer how the bound is checked.

A test should pin down several things. The crossing point of the example above. null for collinear lines, for coincident points in either pair, and for parallel offset lines. Acceptance of a crossing exactly at a diagonal segment's endpoint. null from intersectSegments when the crossing lies past the second segment's end, while intersect still returns the point. null from intersectRay for a crossing behind rayStart, with a point returned when the crossing lies ahead.

@@ -1,9 +1,10 @@
 /*
- * Mutable two-dimensional float vector with angle, length, cross product, rotation and a
- * segment-line intersection helper. scale, rotate and perpendicular change this vector in place,
- * and the last two also return it. times and normalize return new vectors and leave this one
- * unchanged. Constructors build a vector from components, from a copy, or as end minus start of
- * two points.
+ * Mutable two-dimensional float vector with angle, length, dot and cross products, rotation and
+ * intersection helpers for a segment against a line, a ray or another segment. The helpers return
+ * null when the two lines are parallel or either one is degenerate. scale, rotate and perpendicular
+ * change this vector in place, and the last two also return it. times and normalize return new
+ * vectors and leave this one unchanged. Constructors build a vector from components, from a copy,
+ * or as end minus start of two points.
  */
 package com.sylelor.sketchbox.sketch;
 
@@ -17,6 +18,10 @@
 
     public float vectorX;
     public float vectorY;
+
+    // Tolerance for treating a direction as zero or two lines as parallel, and for accepting
+    // intersection parameters that fall just outside [0, 1] through rounding.
+    private static final float EPSILON = 1e-6f;
 
     public Vector2(float x, float y)
     {
@@ -59,38 +64,67 @@
         return vectorX * v.vectorY - vectorY * v.vectorX;
     }
 
+    /**
+     * Dot product. (1, 0) dotted with (0, 1) is 0, and with (2, 3) it is 2.
+     */
+    public float dot(Vector2 v)
+    {
+        return vectorX * v.vectorX + vectorY * v.vectorY;
+    }
+
     public double length()
     {
         // A NaN length, as produced by NaN components, is reported as 0.
         return !Float.isNaN((float) Math.sqrt(Math.pow(vectorX, 2) + Math.pow(vectorY, 2))) ? Math.sqrt(Math.pow(vectorX, 2) + Math.pow(vectorY, 2)) : 0;
     }
 
-    // returns the intersection point if it lies within the box spanned by lineStart and lineEnd, else null
+    public float lengthSquared()
+    {
+        return dot(this);
+    }
+
+    // True for a vector too short to give a direction, such as the difference of two equal points.
+    public boolean isZero()
+    {
+        return lengthSquared() <= EPSILON * EPSILON;
+    }
+
+    // returns the intersection point if it lies on the segment from lineStart to lineEnd, else null.
+    // The second pair of points only fixes a direction and is treated as an infinite line.
     public static PointF intersect(final PointF lineStart, final PointF lineEnd, final PointF lineStartD, final PointF lineEndD)
     {
-        // Solves for t where lineStart + t * a1 lies on the second line, with a1 the unit
-        // direction of the first segment: t = cross(b1, u) / cross(b1, a1). Example: segment
-        // (0,0)-(4,0) and the line through (2,-1) and (2,1) give u = (2,-1), b1 = (0,-1), a1 =
-        // (1,0) and t = 2 / 1, so the point is (2,0). Only the first segment is bounded; the
-        // second is treated as an infinite line.
-        Vector2 u = new Vector2(lineStart, lineStartD);
-        Vector2 b1 = new Vector2(lineEndD, lineStartD);
-        b1 = b1.normalize();
-        Vector2 a1 = new Vector2(lineStart, lineEnd);
-        a1 = a1.normalize();
-        a1 = a1.times(b1.cross(u) / b1.cross(a1));
-        Float x = (float) lineStart.x + a1.vectorX;
-        Float y = (float) lineStart.y + a1.vectorY;
-        // The box is spanned by the two points whichever of them is the smaller corner.
-        if (x < Math.min(lineStart.x, lineEnd.x) || y < Math.min(lineStart.y, lineEnd.y)
-                || x > Math.max(lineStart.x, lineEnd.x) || y > Math.max(lineStart.y, lineEnd.y))
-        {
-            return null;
-        }
-        else
-        {
-            return new PointF(x, y);
-        }
+        // Example: segment (0,0)-(4,0) and the line through (2,-1) and (2,1) meet at t = 0.5
+        // along the segment, so the point is (2,0). Parallel lines, and a segment or line whose
+        // two points coincide, have no single crossing and give null.
+        float[] params = intersectionParameters(lineStart, lineEnd, lineStartD, lineEndD);
+        if (params == null || !withinUnit(params[0]))
+        {
+            return null;
+        }
+        return pointAlong(lineStart, lineEnd, params[0]);
+    }
+
+    // Like intersect, but the second line is bounded as well, so the point must lie on both segments.
+    public static PointF intersectSegments(final PointF firstStart, final PointF firstEnd, final PointF secondStart, final PointF secondEnd)
+    {
+        float[] params = intersectionParameters(firstStart, firstEnd, secondStart, secondEnd);
+        if (params == null || !withinUnit(params[0]) || !withinUnit(params[1]))
+        {
+            return null;
+        }
+        return pointAlong(firstStart, firstEnd, params[0]);
+    }
+
+    // Like intersect, but the second line is a ray that starts at rayStart and runs through
+    // rayThrough, so crossings behind rayStart give null.
+    public static PointF intersectRay(final PointF lineStart, final PointF lineEnd, final PointF rayStart, final PointF rayThrough)
+    {
+        float[] params = intersectionParameters(lineStart, lineEnd, rayStart, rayThrough);
+        if (params == null || !withinUnit(params[0]) || params[1] < -EPSILON)
+        {
+            return null;
+        }
+        return pointAlong(lineStart, lineEnd, params[0]);
     }
 
     public Vector2 normalize()
@@ -137,6 +171,47 @@
         return new Vector2(a, b);
     }
 
+    // Solves lineStart + t * a = otherStart + s * b, with a and b the directions of the two lines
+    // (not normalized), and returns {t, s}. t is 0 at lineStart and 1 at lineEnd, s is 0 at
+    // otherStart and 1 at otherEnd. Returns null for parallel or degenerate lines, and for
+    // results that are not finite.
+    private static float[] intersectionParameters(PointF lineStart, PointF lineEnd, PointF otherStart, PointF otherEnd)
+    {
+        Vector2 a = new Vector2(lineStart, lineEnd);
+        Vector2 b = new Vector2(otherStart, otherEnd);
+        if (a.isZero() || b.isZero())
+        {
+            return null;
+        }
+        float denominator = a.cross(b);
+        // Compare against the lengths so that the test depends on the angle between the lines,
+        // not on how long the segments are.
+        if (Math.abs(denominator) <= EPSILON * Math.sqrt(a.lengthSquared() * b.lengthSquared()))
+        {
+            return null;
+        }
+        Vector2 u = new Vector2(lineStart, otherStart);
+        float t = u.cross(b) / denominator;
+        float s = u.cross(a) / denominator;
+        if (Float.isNaN(t) || Float.isInfinite(t) || Float.isNaN(s) || Float.isInfinite(s))
+        {
+            return null;
+        }
+        return new float[] {t, s};
+    }
+
+    private static boolean withinUnit(float t)
+    {
+        return t >= -EPSILON && t <= 1 + EPSILON;
+    }
+
+    // The point at parameter t between start and end, with t clamped so the point stays on the segment.
+    private static PointF pointAlong(PointF start, PointF end, float t)
+    {
+        float clamped = Math.max(0f, Math.min(1f, t));
+        return new PointF(start.x + (end.x - start.x) * clamped, start.y + (end.y - start.y) * clamped);
+    }
+
 
     public Vector2(Vector2 v)
     {
